When the bank tests fail early, they say little about what went wrong. If login, the character pick or the bank button does not reach the expected screen, enter() fails later with a bare ClassCastException, and the exit check reports only "false". A missing message is reported as one merged string, without saying which text was expected. Short lobby or item lists fail with an index exception rather than a description of the list. Each of these failures should name the step, the expected screen or text, and what was actually found. No existing check may be weakened.

enter() chains three waitFor calls and then does `b = (bank) Main.CurrentStage;`. I can't rely on waitFor failing by itself on a timeout. If the flow stops on the character list or the hub, the first clear symptom is probably that cast, which throws a ClassCastException naming two classes and nothing else. It doesn't say whether the login, the row tap or the bank button was the step that went wrong. Every test starts with enter(), so this is the most common place for a confusing failure.

I'll add a small helper that takes the expected stage class and a description of the step. It asserts with stage.isInstance(Main.CurrentStage), and its message gives the step, the expected simple class name, the class actually found (or "no stage" when it is null) and the current Device.message(). The dialog text is the most likely explanation when a screen doesn't advance, for example a login refusal. enter() calls this helper after each waitFor, describing the step by account and row. Suppose "player2" row 1 stays on the hub. Today that is a ClassCastException at the cast. With the helper it reads along the lines of "opening the bank as row 1 of player2: expected the bank stage but found gamepick; dialog: …".

The same helper replaces `assertTrue(Main.CurrentStage instanceof gamepick)` at the end of the first test. The condition is identical, since isInstance on a null stage is false just as instanceof is, so the check keeps its strength and only gains a message. The points test goes back to character select with press("yes") and then reads rolelist on the assumption that the list is showing. A stage check there turns a confusing adapter failure into a plain one.

I'm keeping this to an assertion rather than wrapping the waitFor chains in try/catch. I don't know for sure what Device.waitFor throws on a timeout, and catching broadly could hide the original cause. An assertion after the call adds context without changing whatever waitFor already reports.

seen() currently builds `Device.message() + b.MsgView.getText()` and passes that joined string as the message. The dialog and the MsgView text run together with no boundary, and the expected text never appears. I'll keep exactly the same pass condition, containment in the concatenation, so a message shown either way still passes. The failure message will give the wanted text in quotes and then the dialog and MsgView text separately. I build the pieces with String.valueOf, so a null dialog still turns into "null" just as the implicit concatenation does now, and the joined string checked is unchanged. Take tradpwdwrong when MsgView still shows an earlier nomust0coin2: the failure now lists the wanted text, the dialog text and the MsgView text separately instead of one run-on string. The helper's comment gets updated to match.

tradePage() asserts `"Trader"` against `b.lobbyplayers.get(1)`. If the server sent only one lobby entry, that throws an IndexOutOfBoundsException instead of showing the list. I'll first assert that the list has more than one entry, with the list itself in the message, so a short or empty lobby shows what arrived. This assumes lobbyplayers is a List, which get(int) strongly suggests, but that still has to be checked when it compiles. The page check `assertEquals(3, b.uiindex)` above it also gets a message. A wrong trade password or a level refusal leaves the bank on another page, and the failure should say that the trade page was expected after entering 1234.

item(row) reads `getAdapter().getItem(row)`. The trade test asks for row 1 twice, once before the trade and once after, and an item list that didn't fill would fail inside the adapter. I'll assert `row < count` using the adapter's getCount() and report the row count, so a missing row reads as "the item list has 1 rows, so row 1 does not exist".

None of this loosens a check. Every existing assertEquals and assertTrue keeps its expected value and condition. The new assertions only fail where the old code would already have thrown: the cast, get(1) or getItem(row). There are three exceptions. The stage check after the login tap and the one after the row tap run where nothing checked before, so a flow that wandered onto the wrong screen but happened to recover later would now fail earlier. The same goes for the stage check after leaving the hub in the points test. Each of these states what the test already assumes by tapping coordinates on that screen, so that is the intended tightening.

I'm not adding descriptive messages to every balance assertEquals. Those already print the expected and actual values, which is enough to read them. The weak spots are the places that fail through exceptions or bare booleans.

@@ -59,11 +59,25 @@
 		// Field 1 is the account and field 2 the password, and (295,760) is the login button; the
 		// settle lets the character list fill before a row is tapped.
 		d.text(1, account).text(2, "secret12").tap(295, 760).waitFor(avster.class, 3000).settle(500);
+		expectStage(avster.class, "logging in as " + account);
 		// Rows are 60 design units apart from y 220, so row 1 is tapped at y 280.
 		d.tap(200, 220 + 60 * row).waitFor(gamepick.class, 3000).settle(500);
+		expectStage(gamepick.class, "starting row " + row + " of " + account);
 		// The longer settle lets the balance replies fill the labels before any test reads them.
 		d.tap(655, 950).waitFor(bank.class, 3000).settle(1500);
+		expectStage(bank.class, "opening the bank as row " + row + " of " + account);
 		b = (bank) Main.CurrentStage;
+	}
+
+	/**
+	 * Fails with the step under way when the current stage is not the expected one, so that a
+	 * flow that stopped early is reported there and not by a later cast or field read.
+	 */
+	void expectStage(Class<?> stage, String step) {
+		Object now = Main.CurrentStage;
+		assertTrue(step + ": expected the " + stage.getSimpleName() + " stage but found "
+				+ (now == null ? "no stage" : now.getClass().getSimpleName()) + "; dialog: " + Device.message(),
+				stage.isInstance(now));
 	}
 
 	void tap(int[] at) throws Exception {
@@ -80,9 +94,12 @@
 
 	void seen(int id) {
 		// Joins the dialog text and MsgView so that a message shown either way passes; on failure
-		// the assert prints both.
-		String m = Device.message() + b.MsgView.getText();
-		assertTrue(m, m.contains(Main.getString(id)));
+		// the assert names the wanted text and prints the dialog and MsgView apart.
+		String want = String.valueOf(Main.getString(id));
+		String dialog = String.valueOf(Device.message()), view = String.valueOf(b.MsgView.getText());
+		String m = dialog + view;
+		assertTrue("expected \"" + want + "\" but the dialog shows \"" + dialog + "\" and MsgView \"" + view + "\"",
+				m.contains(want));
 	}
 
 	@Test
@@ -108,7 +125,7 @@
 		tap(OK);
 		// The exit button returns to the hub.
 		d.tap(155, 1140).waitFor(gamepick.class, 3000);
-		assertTrue(Main.CurrentStage instanceof gamepick);
+		expectStage(gamepick.class, "leaving the bank with the exit button");
 	}
 
 	@Test
@@ -160,6 +177,7 @@
 		// carries the coins under the key "mony".
 		d.tap(155, 1140).waitFor(gamepick.class, 3000).back();
 		d.press("yes").waitFor(avster.class, 3000).settle(3000);
+		expectStage(avster.class, "leaving the hub for character select");
 		assertEquals("112000", ((Map<?, ?>) Main.rolelist.getAdapter().getItem(0)).get("mony"));
 	}
 
@@ -249,7 +267,8 @@
 		enter("player2", 0);
 		tap(TRADE);
 		input("1234");
-		assertEquals(3, b.uiindex);
+		assertEquals("the trade page after the password 1234", 3, b.uiindex);
+		assertTrue("the lobby should list Trader second but holds " + b.lobbyplayers, b.lobbyplayers.size() > 1);
 		assertEquals("Trader", b.lobbyplayers.get(1));
 		d.tap(490, 410);
 		assertEquals(View.VISIBLE, b.playerlist.getVisibility());
@@ -283,6 +302,8 @@
 
 	String item(int row) {
 		// Item rows are maps from the adapter, and "name" holds the shown text, count included.
+		int count = b.Itemslist.getAdapter().getCount();
+		assertTrue("the item list has " + count + " rows, so row " + row + " does not exist", row < count);
 		return ((Map<?, ?>) b.Itemslist.getAdapter().getItem(row)).get("name").toString();
 	}
 
